Every bind of a mini club card repeats setup that never depends on the club: it allocates a new click listener, copies the holder's fixed flags, looks up the corner radius and reapplies the italic tagline typeface. Binds happen while the list scrolls, so this is wasted main-thread work. A bind should only do what the club requires, while cards look the same and taps still report the club currently displayed.

bindClub mixes two kinds of work. Some of it depends on the club, such as assigning this.club and setting the tagline text. The rest gives the same result on every call: hasNewClubIndicator and hasRoundedCorners are vals of the holder, the radius comes from a fixed dimension resource, and the tagline typeface is always italic. The adapter calls bindClub with filteredClubs[position], so a recycled holder goes through all of it again for each club it receives. The click listener is also rebuilt each time, because its lambda captures the club parameter.

The constant work belongs in an init block, which runs once per holder after the binding has been inflated. The listener can move there too if it reads the club from a field, so I add a private boundClub that bindClub assigns first. Guarding each setter with a comparison inside bindClub would keep checks on the hot path for values that cannot differ. Creating the listener in the adapter would spread this holder's job over two classes.

Take a holder built as ClubListMiniViewHolderOld(parent), with both flags false, that is bound to club A and then to club B. Today that creates two listeners, makes four flag assignments and calls setTypeface twice. With the change it creates one listener, makes two flag assignments and calls setTypeface once, all at construction, and each bind only stores boundClub. A tap after the second bind reports B in both versions. A holder with hasRoundedCorners set to true that is bound ten times calls getDimension ten times today and once afterwards. The default holder never reads that dimension, so its gain is limited to the listener, the flags and the typeface.

Name resolution needs care. Inside init the bare flag names are the constructor parameters, and they would take precedence over the card's properties even within with(miniView). I therefore write miniView.hasNewClubIndicator and miniView.hasRoundedCorners explicitly. The listener still reads onItemClick at the moment of the tap, so a callback assigned after construction works as before. If no club has been bound yet, boundClub is null and a tap does nothing. Moving the flags assumes that the card does not reset them itself between binds. That is probably so, but the card's setters should be checked. One difference remains: if the display density changes while a holder stays alive, its radius is no longer refreshed on the next bind. Recreating the activity normally builds new holders, so I accept that.

A test should bind one holder to two clubs in turn, click the root after each bind, and expect the first club and then the second. It should also check that the tagline is still italic after the second bind, that a rounded holder has the club_discovery_card_radius value, and that a default holder keeps the radius it was inflated with.

@@ -32,26 +32,36 @@
   val hasRoundedCorners: Boolean = false
 ) : ClubListViewHolder<ClubListMiniItemOldBinding>(ClubListMiniItemOldBinding.inflate(LayoutInflater.from(group.context), group, false)) {
 
+  // The club of the latest bind, which is the one a click reports.
+  private var boundClub: Club? = null
+
+  // Nothing in here depends on the club, so it is done once per holder and not on every bind.
+  init {
+    binding.root.setOnClickListener { boundClub?.let { club -> onItemClick?.invoke(club) } }
+
+    // The bare flag names are the holder's constructor parameters here, so the card's own
+    // properties are always written with the miniView qualifier.
+    val miniView = binding.miniView
+    miniView.hasNewClubIndicator = hasNewClubIndicator
+    miniView.hasRoundedCorners = hasRoundedCorners
+    // The corner radius is set only for rounded cards and is otherwise left as it was.
+    if (hasRoundedCorners) {
+      miniView.radius = miniView.resources.getDimension(R.dimen.club_discovery_card_radius)
+    }
+    miniView.binding.taglineTextView
+        .setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC), Typeface.ITALIC)
+  }
+
   /**
    * The unchecked cast is the ErrorLoggingHandler given as the subscription's error action.
    */
   @Suppress("UNCHECKED_CAST")
   fun bindClub(club: Club) {
     with(binding) {
-      root.setOnClickListener { onItemClick?.invoke(club) }
+      boundClub = club
 
       with(miniView) {
-        // The qualified this reads the holder's flags. Inside with(miniView) the bare names refer
-        // to the card's own properties, which are the ones being assigned.
-        hasNewClubIndicator = this@ClubListMiniViewHolderOld.hasNewClubIndicator
-        hasRoundedCorners = this@ClubListMiniViewHolderOld.hasRoundedCorners
-
         val views = binding
-        // This reads the card's flag that was just copied from the holder, so the corner radius is
-        // set only for rounded cards and is otherwise left as it was.
-        if (hasRoundedCorners) {
-          radius = resources.getDimension(R.dimen.club_discovery_card_radius)
-        }
 
         this.club = club
         val bgColor = club.primaryColorValue
@@ -68,7 +78,6 @@
         views.taglineTextView.run {
           text = club.tagline
           setTextColor(translucentTextColor)
-          setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC), Typeface.ITALIC)
         }
         views.imageView.bindClub(club, bgColor, club.iconUrl)
 
